Moving on through an interstitial always closes the current screen, whether the ad shows or not. Some screens should stay in the back stack so that pressing Back returns to them. Callers need a way to choose that, and existing callers should keep today's behaviour.

Today `displayInterstitial(Intent)` stores the intent and then does one of two things. If the interstitial is loaded, it shows it. If not, it calls `activity.startActivity(i)` and `activity.finish()` straight away. The close listener set up in `loadInterstitialAd` does the same thing later: when `intent` is non-null it calls `getNewActivity()` and then `activity.finish()`. Both paths finish the Activity unconditionally. A caller that wants the user to come back with Back has no option except to skip the ad helper entirely.

I want a second overload, `displayInterstitial(Intent, boolean)`. The flag says whether the current Activity finishes after navigation. The close listener runs later and cannot see the argument, so the choice goes into a field next to `intent`. The field is set in the same place and read in the listener. The field defaults to true, and the existing one-argument method delegates with true. That way DescFavorite and DescScreen, which both call `displayInterstitial(i)`, still finish after navigating. I prefer this to a constructor option because the choice belongs to each navigation, not to the whole helper.

Edge cases follow. If the helper is reused, each call overwrites the flag along with `intent`, so the ad's close always honours the most recent request. `getNewActivity()` is left alone, because it only starts the stored intent. The comment inside the method says the listener will "start it and finish the Activity", which stops being always true, so I update it. A test should check three things. With no loaded ad and false, the Activity starts the intent and is not finished. With true, or through the old overload, it is finished. After a shown ad closes, the stored flag decides whether `finish()` runs.

Here is an example with no ad loaded. Under the present lines, `displayInterstitial(i)` starts `i` and finishes the Activity. Under the new lines it does exactly the same, while `displayInterstitial(i, false)` starts `i` and leaves the current Activity in place. With an ad loaded, `displayInterstitial(i, false)` shows it. When the ad is closed, the listener starts `i` and skips `finish()`.

@@ -33,6 +33,11 @@
 	 */
 	Intent intent = null;
 	/**
+	 * Whether the Activity finishes after navigating to intent; set together with intent by
+	 * displayInterstitial.
+	 */
+	boolean finishAfterIntent = true;
+	/**
 	 * This is 2dp converted to pixels and truncated; at density 1.5 it is 3, and at density 3.0 it
 	 * is 6.
 	 */
@@ -99,7 +104,8 @@
 
 				if (intent != null) {
 					getNewActivity();
-					activity.finish();
+					if (finishAfterIntent)
+						activity.finish();
 				}
 			}
 		});
@@ -172,15 +178,25 @@
 	}
 
 	public void displayInterstitial(Intent i) {
+		displayInterstitial(i, true);
+	}
+
+	/**
+	 * Same as displayInterstitial(Intent), but keeps the current Activity in the back stack when
+	 * finishCurrent is false, so Back returns to it.
+	 */
+	public void displayInterstitial(Intent i, boolean finishCurrent) {
 		// The intent is stored before show() so the close listener from loadInterstitialAd can
-		// start it and finish the Activity. With no loaded ad, the same navigation happens
-		// immediately.
+		// start it and, if finishCurrent is set, finish the Activity. With no loaded ad, the same
+		// navigation happens immediately.
 		intent = i;
+		finishAfterIntent = finishCurrent;
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
 			activity.startActivity(i);
-			activity.finish();
+			if (finishCurrent)
+				activity.finish();
 		}
 	}
 
